The help screen shows the rules as a single picture, placed roughly in the vertical centre. If that picture is taller than the screen, its top and bottom are simply cut off and there is no way to reach them. The screen already remembers where a touch starts, but dragging does nothing and the up and down keys are ignored there. The help text should be scrollable by dragging and with keys 2 and 8. Each visit should open at the top of the text. A picture that already fits should look exactly as it does today.

Right now the HELP branch of paint() draws imgHelpTxt with its top at (HEIGHT - imgHelpTxt.getHeight() >> 1) - 15, horizontally centred 7 pixels left of the middle. With HEIGHT 320 and a 200-high image, the top sits at 45 and the whole picture is visible. With a 400-high image the same formula gives ((320 - 400) >> 1) - 15 = -55. That puts the top 55 pixels above the screen and the bottom at 345, past the lower edge. Both ends of the text are lost, and nothing on this screen can move the picture.

The code already points at the missing piece. pointerPressed() records startY when MENU_MODE is HELP, and a dragY field is declared next to it. Neither value is read in the current lines, and pointerDragged() is an empty method. The canvas does forward drags to it. In input(), the KEY_NUM2 and KEY_NUM8 branches only switch on MAIN_MENU and OPTIONS, so on the help screen those keys just fall through and clear the canvas KEY. A drag-to-scroll help screen was clearly intended but never wired up.

I want one vertical offset for the help picture, kept as an int field beside startY and dragY. The drawing position becomes the current centred top plus that offset. This keeps today's formula as the reference point. When the offset is 0 the picture lands exactly where it does now, which is what "a picture that fits should look the same" needs.

All input paths share one clamping helper, and it defines the legal range. I use a 30-pixel margin top and bottom, matching the y of 30 at which imgbgband is drawn on this screen. The highest allowed top is 30, and the lowest allowed top is HEIGHT - 30 - h, where the bottom edge sits 30 pixels above the screen bottom. Converted to offsets against the base top, the maximum is 30 - baseTop and the minimum is HEIGHT - 30 - h - baseTop. These two only form a real range when h is greater than HEIGHT - 60. At or below that height the picture fits between the margins, so the helper returns 0 and the screen behaves as it does today. If imgHelpTxt failed to load the helper also returns 0, since there is nothing to measure. The existing getHeight() call in paint() still has its present behaviour in that case, and I am not changing it.

For the drag, I use startY as the touch origin, as it already is. dragY becomes the offset at the moment the press began, so pointerPressed() in HELP stores the current offset into it. pointerDragged() then sets the offset to dragY + (y - startY), clamped. Working from the press origin rather than from the previous drag event avoids drift when the clamp cuts a move short. It also means a finger moving back to its start point returns the text to where it was. The doc comment on those fields is updated to say what dragY now holds. pointerReleased() for HELP is left alone, so releasing over the home button still returns to MAIN_MENU.

An alternative would be to make the unused buttonHelpData text button do the job. resetHelp() builds it as a movable Button with the rules as a string. But paint() never draws it, and switching the help screen from the picture to drawn text would change what the screen shows. Scrolling the existing picture is the smaller and more faithful step. It also does not depend on how Button handles movement, which I cannot confirm from here.

For keys, KEY_NUM2 on HELP adds a fixed step to the offset and KEY_NUM8 subtracts it, both through the clamp. Up reveals earlier text, so the picture moves down and the offset grows. I keep the step in a final int next to the offset and set it to 20 pixels, so a tall picture can be crossed in a handful of presses. In the NUM2 branch the canvas KEY is still cleared after the inner switch exactly as before, and input() still clears it again at the end. KEY_NUM5, KEY_POUND and the soft keys keep their current behaviour on the help screen.

Opening the screen needs care. Help is entered through selection() case 3, which calls resetMode(HELP), and HELP currently does no setup there. I give that case one job: set the offset to the helper's result for Integer.MAX_VALUE, which clamps to the maximum. For a tall picture that aligns its top with the 30-pixel margin, so the first lines of the rules are readable straight away. For a picture that fits it yields 0. Because the reset happens on every entry, leaving with KEY_POUND or the home button and coming back starts at the top again rather than mid-page. The resetMode() comment claims HELP does no setup, which becomes false, so I reword it.

I considered resetting the offset in resetHelp() instead. Nothing in the visible flow calls resetHelp() when the help screen opens, though, and resetMode(HELP) is the path selection() actually uses, so the reset belongs there.

The second setClip() call in paint() and the home button drawn after the picture stay as they are. When the text is scrolled up past the home icon at y 6, the icon is still painted on top and stays tappable. I leave the clip at the full screen deliberately. Clipping to the band would shave 15 pixels off the top of a picture that is exactly HEIGHT - 60 tall and otherwise fits, and that would alter a layout that works today.

Here are two worked examples with HEIGHT 320. With a 200-high picture, the helper sees 200 <= 260 and returns 0 for every input, so the top stays at 45 after entry, key presses and drags, just as now. With a 400-high picture, baseTop is -55, the maximum offset is 85 and the minimum is 320 - 30 - 400 + 55 = -55. Entering help sets the offset to 85, so the top is at 30. One press of 8 gives 65 and a top of 10. A press at y 200 dragged to y 100 gives 85 - 100 = -15, a top of -70. Dragging much further pins the offset at -55, a top of -110, with the bottom at 290, 30 pixels above the screen edge. Today that same picture would sit fixed at -55 no matter what the user does.

The arithmetic relies on >> binding looser than subtraction, exactly as the existing formula does. (HEIGHT - h >> 1) with a negative difference shifts arithmetically, so -80 >> 1 is -40 and the base top stays consistent between the helper and paint(). I compute the base top the same way in both places so the clamp and the drawing never disagree.

A test should check that, after resetMode(HELP) with a picture that fits, the offset is 0. With a tall picture, the offset should equal the top-aligned maximum. Pressing and then dragging should never push the offset outside the range. Keys 2 and 8 on the help screen should move it by the step in the right direction and stop at the ends. The existing check that a fresh menu is in SPLASH is unaffected.

@@ -82,9 +82,19 @@
      */
     byte optionIndex = -1;
     /**
-     * startY keeps the y where a press began on the help screen.
+     * startY keeps the y where a press began on the help screen; dragY keeps the help scroll offset
+     * at that moment, so a drag moves the text by its distance from startY.
      */
     int startY, dragY;
+    /**
+     * Vertical offset added to the help picture's centred top. It stays 0 when the picture fits
+     * between the 30-pixel margins and is reset to the top of the text on every resetMode(HELP).
+     */
+    int helpScrollY;
+    /**
+     * Pixels the help text moves for one press of key 2 or key 8.
+     */
+    final int HELP_SCROLL_STEP = 20;
 
     /**
      * Keeps only references and the screen size; images and buttons come from the reset methods,
@@ -239,7 +249,8 @@
 
     /**
      * Runs the matching reset, then stores gameMode in MENU_MODE, so the value given is what stays
-     * even if a reset sets its own. HELP and EXIT do no setup here.
+     * even if a reset sets its own. HELP only scrolls the help text back to its top; EXIT does no
+     * setup here.
      */
     public void resetMode(int gameMode) {
         switch (gameMode) {
@@ -253,6 +264,8 @@
             resetOptions();
             break;
             case HELP:
+                // Start at the top of the text: the largest allowed offset, or 0 if it fits.
+                helpScrollY = clampHelpScroll(Integer.MAX_VALUE);
                 break;
         case ABOUT:
             resetAbout();
@@ -315,8 +328,10 @@
             break;
         case HELP:
             result = buttonHome.isPressed(x, y);
-            // Recorded as the starting point of a press on the help screen.
+            // Recorded as the starting point of a press on the help screen, together with the
+            // scroll offset the drag starts from.
             startY = y;
+            dragY = helpScrollY;
             break;
         case ABOUT:
             result = buttonHome.isPressed(x, y);
@@ -324,7 +339,38 @@
         }
     }
 
+    /**
+     * On the help screen the text follows the finger: the offset held at the press moves by the
+     * distance from startY, kept within the range clampHelpScroll() allows.
+     */
     protected void pointerDragged(int x, int y) {
+        switch (MENU_MODE) {
+        case HELP:
+            helpScrollY = clampHelpScroll(dragY + (y - startY));
+            break;
+        }
+    }
+
+    /**
+     * Limits a help scroll offset so the picture's top stays at or above y 30 and its bottom at or
+     * below HEIGHT - 30. A picture no taller than HEIGHT - 60, or a missing one, cannot scroll and
+     * always gets 0, which keeps its centred position.
+     */
+    private int clampHelpScroll(int scroll) {
+        if (imgHelpTxt == null)
+            return 0;
+        int h = imgHelpTxt.getHeight();
+        if (h <= HEIGHT - 60)
+            return 0;
+        // Same base top that paint() uses for the help picture.
+        int baseTop = (HEIGHT - h >> 1) - 15;
+        int maxScroll = 30 - baseTop;
+        int minScroll = HEIGHT - 30 - h - baseTop;
+        if (scroll > maxScroll)
+            return maxScroll;
+        if (scroll < minScroll)
+            return minScroll;
+        return scroll;
     }
 
     /**
@@ -497,6 +543,11 @@
                 else
                     optionIndex = 0;
                 break;
+
+            // Up brings earlier help text into view by moving the picture down.
+            case HELP:
+                helpScrollY = clampHelpScroll(helpScrollY + HELP_SCROLL_STEP);
+                break;
             }
             snailcan.KEY = 0;
             break;
@@ -560,6 +611,11 @@
                     optionIndex = 1;
                 else
                     optionIndex = 0;
+                break;
+
+            // Down moves the help picture up to show later text.
+            case HELP:
+                helpScrollY = clampHelpScroll(helpScrollY - HELP_SCROLL_STEP);
                 break;
             }
             break;
@@ -749,9 +805,10 @@
             g.drawImage(imgSplash, 0, 0, Graphics.TOP | Graphics.LEFT);
              g.drawImage(imgbgband, 30, 30, Graphics.TOP | Graphics.LEFT);
              g.setClip(0, 0, WIDTH, HEIGHT);
-             // Centred 7 pixels left of the middle and 15 pixels above vertical centre: with
-             // HEIGHT 320 and a 200-high image, the top is ((320 - 200) >> 1) - 15 = 45.
-             g.drawImage(imgHelpTxt, (WIDTH >> 1)-7, (HEIGHT - imgHelpTxt.getHeight() >> 1) -15, Graphics.TOP | Graphics.HCENTER);
+             // Centred 7 pixels left of the middle and 15 pixels above vertical centre, then moved
+             // by helpScrollY: with HEIGHT 320 and a 200-high image, the offset stays 0 and the
+             // top is ((320 - 200) >> 1) - 15 = 45; a 400-high image opens with its top at 30.
+             g.drawImage(imgHelpTxt, (WIDTH >> 1)-7, (HEIGHT - imgHelpTxt.getHeight() >> 1) -15 + helpScrollY, Graphics.TOP | Graphics.HCENTER);
              g.setClip(0, 0, WIDTH, HEIGHT);
             buttonHome.paint(g);
             break;
